The print-lab screen cannot tell how its product load is going. Server errors are posted, but any other error is dropped, and so is a product that is not a print-lab product. The user is left on an unfinished screen with no way to try again.

Let screens observe whether the product is loading, ready, failed or unsupported, and let them repeat a failed load. A newer request must replace one still running, and clearing the configuration must stop a running load so that a late product cannot refill it. Server errors must still be posted as today.

getProduct launches a coroutine on ioCoroutineDispatcher, executes the use case with Params(productId, 0L) and handles the result in two callbacks. Only one kind of success and one kind of failure leave a trace. A PrintLabProductModel goes into printLabConfigurationState, and a NetworkError.ServerError goes to mutableError. Everything else disappears: the else branch of the error callback is empty, and the safe cast followed by let does nothing for any other product type.

The cause is that the view model has nowhere to record the load itself. The state flow it exposes belongs to the shared holder and describes the configuration, so a missing product there can mean that nobody has asked for it, that it is on its way, or that it will never come. A screen cannot separate these cases, and so it cannot choose between a spinner, a retry button and a message.

I add a second flow, productLoadState, owned by this view model, with the values IDLE, LOADING, READY, FAILED and UNSUPPORTED. I prefer this to a new field in ConfigurationState. That holder is shared, and its updates show up here whoever makes them, whereas the load is the business of the one view model that started it. It also keeps the change inside this class.

Posting every error to mutableError would be the shorter route, but I decide against it. Observers of that channel would begin to receive errors they do not get today, and they would still learn nothing about progress or about a product of the wrong type. ServerError therefore keeps its postValue call, and the new flow reports failure for every error, including that one.

UNSUPPORTED is separate from FAILED because the remedy differs. A failed request may succeed on the next attempt, while a product that loads correctly but is not a PrintLabProductModel will most likely be the same type next time. retryProduct therefore acts only when the state is FAILED. In any other state it returns at once, so a double tap on a retry button does not start a second request: the first tap has already moved the state to LOADING.

To repeat a request, the view model has to remember which product was asked for. getProduct stores the id in requestedProductId, and retryProduct passes it back to getProduct, so there is one loading path and not two. The size and colour need no extra care, because initUserConfigurations reads them from sizeName and initialColorId, which a failed load does not touch.

Once loads can be repeated, overlap matters more. At present the Job returned by launch is thrown away, so two calls to getProduct run side by side, and whichever finishes last decides the product in the holder. I keep the Job in productLoadJob and cancel it before starting another load. The same handle closes a gap in clearConfiguration, which empties the holder today but lets a running load continue, so its product can land in the holder afterwards.

Cancellation needs care on the error path. The use case probably converts some exceptions into an error result, and a cancelled call could then reach onError after a newer load has set LOADING. Writing FAILED directly from the IO thread could overwrite that newer state. I launch the write on Dispatchers.Main as a child of the load instead. If the load is cancelled before the child runs, the child never runs. The success path is already safe in the same way, since withContext(Dispatchers.Main) does not enter its block for a cancelled coroutine. This relies on getProduct and clearConfiguration being called on the main thread, which is probably how the activity calls them.

Take getProduct(42L) with an error that is not a ServerError. Under the present code the request runs, the else branch does nothing, and neither the holder nor mutableError changes. Under the new code productLoadState goes from IDLE to LOADING and then to FAILED. A call to retryProduct then requests product 42 again, and if a PrintLabProductModel arrives, the state ends at READY after both the product and the user configuration have been applied. That order matters, because a screen that reacts to READY should find a complete holder.

Now take getProduct(42L) followed by clearConfiguration while the request is still running. Today the holder is cleared and then filled with product 42 when the response arrives. With the new code the load is cancelled, requestedProductId goes back to null and the state returns to IDLE, so the holder stays empty and a later retryProduct does nothing. PrintLabActivity calls initConfiguration, getProduct and clearConfiguration, and all three keep their signatures. I still have to check that it never clears right after requesting a product it wants to keep, since that load would now be stopped.

The header comment says that any error other than a server error is dropped, which stops being true, so it has to describe the new flow and the cancellation. The empty else branch gets a short comment saying where such errors are reported, otherwise it still reads like an oversight. PrintLabStickersModal gets the same view model through activityViewModels, so it can observe the load as well without further work here.

Tests should pin down the sequence of states for a successful load, for a ServerError, for another error and for a product of the wrong type, and should check that only the ServerError reaches mutableError. One test should start two loads, complete the first one late and confirm that only the second product is in the holder. Another should clear during a load and expect IDLE with an empty holder. The last should call retryProduct in each state and expect a new request only from FAILED. These tests need a controllable main dispatcher, because the results are published there.

@@ -3,7 +3,9 @@
  * size, colour, origin and action type given by the caller, then re-exposes that holder's flow.
  * initConfiguration must run before getProduct, because a successful load reads the lateinit size
  * and colour fields. The product is fetched on the IO dispatcher and applied on the main thread.
- * Server errors are posted to mutableError and any other error is dropped.
+ * productLoadState tells how that load is going, and a failed load can be repeated with
+ * retryProduct. A newer getProduct or a clearConfiguration cancels a load that is still running.
+ * Server errors are posted to mutableError; any other error only shows up in productLoadState.
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab
 
@@ -19,9 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PrintLabViewModel @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -44,6 +49,21 @@
      */
     val state: StateFlow<PrintLabConfigurationState.ConfigurationState> = printLabConfigurationState.state
 
+    private val mutableProductLoadState = MutableStateFlow(ProductLoadState.IDLE)
+
+    /**
+     * Progress of the product load started by this view model. Unlike state, it is not shared
+     * through printLabConfigurationState.
+     */
+    val productLoadState: StateFlow<ProductLoadState> = mutableProductLoadState.asStateFlow()
+
+    private var productLoadJob: Job? = null
+
+    /**
+     * The product asked for last, kept so that retryProduct can request it again.
+     */
+    private var requestedProductId: Long? = null
+
     fun initConfiguration(
         colorId: String,
         sizeName: String,
@@ -64,7 +84,11 @@
     }
 
     fun getProduct(productId: Long) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        // Only the latest request may fill the configuration, so an earlier one is cancelled.
+        productLoadJob?.cancel()
+        requestedProductId = productId
+        mutableProductLoadState.value = ProductLoadState.LOADING
+        productLoadJob = viewModelScope.launch(ioCoroutineDispatcher) {
             val params = GetProductDetailUseCase.Params(productId, 0L)
             val remoteProduct = getProductDetailUseCase.execute(params)
 
@@ -73,15 +97,25 @@
                 onSuccess = {
                     // The product is applied to the configuration on the main thread
                     withContext(Dispatchers.Main) {
-                        (it as? PrintLabProductModel)?.let { product ->
+                        val product = it as? PrintLabProductModel
+                        if (product == null) {
+                            mutableProductLoadState.value = ProductLoadState.UNSUPPORTED
+                        } else {
                             printLabConfigurationState.updateState(product = product)
                             // Runs after the product update because the user configuration is
                             // derived from that same product.
                             initUserConfigurations(product)
+                            // Set last, so that READY always means a complete configuration.
+                            mutableProductLoadState.value = ProductLoadState.READY
                         }
                     }
                 },
                 onError = {
+                    // Launched as a child of this load, so a cancelled load cannot overwrite the
+                    // state of the one that replaced it.
+                    launch(Dispatchers.Main) {
+                        mutableProductLoadState.value = ProductLoadState.FAILED
+                    }
                     when (it) {
                         is NetworkError.ServerError -> {
                             // postValue is used because this branch runs on the IO dispatcher and
@@ -90,12 +124,21 @@
                         }
 
                         else -> {
+                            // Reported through productLoadState only.
                         }
                     }
                 }
             )
             remoteProduct.getOrNull()
         }
+    }
+
+    /**
+     * Requests the last product again. Does nothing unless the last load has failed.
+     */
+    fun retryProduct() {
+        if (productLoadState.value != ProductLoadState.FAILED) return
+        requestedProductId?.let { getProduct(it) }
     }
 
     fun initUserConfigurations(product: PrintLabProductModel) {
@@ -105,8 +148,25 @@
     }
 
     fun clearConfiguration() {
+        // A load still running would otherwise put its product into the cleared holder.
+        productLoadJob?.cancel()
+        productLoadJob = null
+        requestedProductId = null
+        mutableProductLoadState.value = ProductLoadState.IDLE
         // Clears the shared holder, so any other user of the same PrintLabConfigurationState also
         // sees the cleared state.
         printLabConfigurationState.clearState()
     }
+
+    /**
+     * FAILED can be retried. UNSUPPORTED means that the product was loaded but is not a print-lab
+     * product, so asking for it again would not help.
+     */
+    enum class ProductLoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        UNSUPPORTED,
+    }
 }
